The game loop's frame timing gives the game wrong time steps in three situations. The first frame receives the whole wall-clock value as its delta. A pause is counted as game time, so `stageTime` grows while the player is paused and the time bonus shrinks. A long stall, such as a level load inside an update, arrives as one huge step, so animations, timers and movement jump. Game time should skip the first frame and paused periods, and a single step should have a sensible upper bound. The frame rate of the last completed second should also be readable, not only the running count.

Today `run()` reads the clock at the top of each iteration and sets `deltaTime = now - lastTime`. `lastTime` starts at 0, so the first frame's delta is the full clock value. The existing comment admits this. For a clock around 1,700,000,000,000 ms, everything that scales by `deltaTime` gets that number once, including `stageTime` if the controller state is already 2. Animation time, hero step speed, monster stun timers, popup lifetimes and the duel timer all read `GameLoop.instance.deltaTime` directly. A first step of that size is never meaningful.

The pause is handled after the delta is taken. The loop waits on its own monitor when `GameMIDlet.paused` is set. The comment says plainly that the waiting time shows up in the next frame's delta. On the frame after resume, `stageTime` is increased by that delta while the state is 2. A five-second pause therefore adds roughly 5,030 ms to the stage clock. The play-through check derives the time bonus from `stageTime / 1000`, so pausing costs the player bonus points. That is the real defect here, and it is not only cosmetic.

The same mechanism punishes any stall inside a frame. Controller and logic code sometimes zero `deltaTime`, probably to ignore the frame in which something slow happened. That only hides the current frame. The next frame still measures from the old `lastTime`, so a 2,000 ms load shows up as a 2,000 ms step one frame later.

I want the pause served before the frame is timed. `waitWhilePaused()` does that at the top of the loop. It measures how long it actually waited and carries that amount into the delta computation, which then subtracts it. It also shifts `fpsWindowStart` forward by the waited time, so the one-second counting window does not close because of the pause.

I do not move `lastTime` forward after a pause. `lastTime` advancing is what marks a finished frame for code that watches the loop from outside. If I pushed it to the resume time before a frame ran, a waiter could wrongly conclude that a frame had happened. A private `pauseCarry` that only the loop thread touches keeps `lastTime` meaning "the start of the last frame".

The wait stays a plain `wait()` without a timeout, so a paused loop still reports `Thread.State.WAITING`. It stays under `synchronized (this)`, so a resume racing with the check is not lost. I am changing the `if` to a `while` on `GameMIDlet.paused && GameMIDlet.running`. A stray wake-up, or an interrupt, then no longer runs a frame while the game is still paused. The `running` term ensures that quitting while paused still releases the loop, which then finishes as before and calls `destroyApp`.

The delta itself moves into `frameDelta()`. It returns 0 on the first frame, when `lastTime` is still 0. It subtracts the carried pause time and then clears it. It returns 0 if the clock went backwards. It caps the result at `MAX_DELTA`, which I set to 100 ms. That is more than three times the 30 ms minimum frame, so ordinary frames, even slow ones, pass through unchanged. Only genuine stalls are cut down.

I considered capping inside the subsystems instead, but a dozen call sites read the same field. The loop is the single producer, so the policy belongs there. `stageTime` now accumulates the clamped delta. That keeps it consistent with the time the rest of the game experienced, which is what the bonus is meant to measure. The 30 ms pacing value becomes `FRAME_TIME` next to it, and the sleep uses it with the same `Math.max(1L, ...)` guard.

Examples under the new lines: the first frame yields 0 instead of the clock value. After a 5,000 ms pause, the resumed frame's delta is the real frame time, about 30 ms, instead of about 5,030. With a 2,000 ms load inside `update()`, the next frame gets 100 instead of 2,000. A normal 33 ms frame still gets 33.

For the frame rate, `frameCount` keeps its meaning and its reset, since code reads it as a running count. Before resetting it, I copy it into a new public `fps` field, which holds the count of the window that just closed. I skip that copy while `fpsWindowStart` is still 0. Otherwise the very first frame would publish a meaningless 1.

The constructor initialises `fps` and `pauseCarry` alongside the other counters. `run()` resets `fps` too. The field names others use, `deltaTime`, `lastTime`, `stageTime`, `frameCount` and `now`, stay as they are. Tests should pin down several things. The first frame's delta is 0. `stageTime` does not grow across a pause while the state is 2. A stall longer than 100 ms produces exactly 100. The loop still reaches `WAITING` when paused and resumes on notify. `fps` becomes positive after a second of running.

@@ -5,15 +5,29 @@
 public final class GameLoop extends Thread {
     public static GameLoop instance;
 
+    // Longest step, in milliseconds, handed to the game in one frame. Stalls such as a level load
+    // or a slow host are cut down to this so movement and timers do not jump.
+    private static final long MAX_DELTA = 100L;
+    // Shortest frame, in milliseconds, as on a phone.
+    private static final long FRAME_TIME = 30L;
+
     public volatile int frameCount;
+    // Frames counted in the last completed one-second window.
+    public volatile int fps;
     public volatile long stageTime;
     public volatile long now;
     public volatile long fpsWindowStart;
     public volatile long deltaTime;
     public volatile long lastTime;
 
+    // Time spent paused since the last frame, taken out of the next delta. Only the loop thread
+    // touches it.
+    private long pauseCarry;
+
     public GameLoop() {
         frameCount = 0;
+        fps = 0;
+        pauseCarry = 0L;
         stageTime = 0L;
         fpsWindowStart = 0L;
         deltaTime = 0L;
@@ -40,39 +54,33 @@
 
     public final void run() {
         frameCount = 0;
+        fps = 0;
         fpsWindowStart = 0L;
         now = 0L;
         deltaTime = 0L;
         lastTime = 0L;
+        pauseCarry = 0L;
 
         while (GameMIDlet.running) {
+            // A pause is served before the frame is timed, so the time spent waiting never reaches
+            // deltaTime or stageTime.
+            waitWhilePaused();
+
             now = System.currentTimeMillis();
-            // The first frame sees a delta equal to the full clock value because lastTime starts
-            // at 0.
-            deltaTime = now - lastTime;
+            deltaTime = frameDelta(now);
             lastTime = now;
 
             if (GameController.instance.state == 2) {
                 stageTime += deltaTime;
             }
 
-            // The thread blocks here until another thread calls notify on this object; the time
-            // spent waiting shows up in the next frame's delta. The check runs under the lock that
-            // notify needs, so a resume between the check and the wait is not lost.
-            synchronized (this) {
-                if (GameMIDlet.paused) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-                }
-            }
-
             frameCount++;
             // frameCount is reset every second and holds the frames counted so far in the current
-            // one-second window.
+            // one-second window; fps keeps the count of the window that just closed.
             if (now - fpsWindowStart >= 1000L) {
+                if (fpsWindowStart != 0L) {
+                    fps = frameCount;
+                }
                 frameCount = 0;
                 fpsWindowStart = now;
             }
@@ -81,16 +89,55 @@
             GameController.instance.update();
             GameScreen.instance.flushGraphics();
             Thread.yield();
-            // A frame lasts at least 30 ms, as on a phone. On a faster host, steps scaled by the
-            // frame time, such as the HUD scroll, would otherwise round down to nothing.
+            // A frame lasts at least FRAME_TIME ms, as on a phone. On a faster host, steps scaled by
+            // the frame time, such as the HUD scroll, would otherwise round down to nothing.
             try {
-                Thread.sleep(Math.max(1L, 30L - (System.currentTimeMillis() - now)));
+                Thread.sleep(Math.max(1L, FRAME_TIME - (System.currentTimeMillis() - now)));
             } catch (InterruptedException e) {
                 // ignored
             }
         }
 
         GameMIDlet.instance.destroyApp(false);
+    }
+
+    // Blocks while the game is paused, until another thread calls notify on this object. The check
+    // runs under the lock that notify needs, so a resume between the check and the wait is not
+    // lost, and it is repeated after each wake-up so a stray notify does not run a frame while the
+    // game is still paused. The time spent here is left out of the next delta.
+    private void waitWhilePaused() {
+        synchronized (this) {
+            if (!GameMIDlet.paused) {
+                return;
+            }
+            long pausedAt = System.currentTimeMillis();
+            while (GameMIDlet.paused && GameMIDlet.running) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // ignored
+                }
+            }
+            long waited = System.currentTimeMillis() - pausedAt;
+            pauseCarry += waited;
+            fpsWindowStart += waited;
+        }
+    }
+
+    // Milliseconds of game time for a frame that starts at the given clock value. The first frame
+    // and time spent paused count as nothing, and a stall is cut down to MAX_DELTA.
+    private long frameDelta(long frameStart) {
+        if (lastTime == 0L) {
+            pauseCarry = 0L;
+            return 0L;
+        }
+        long delta = frameStart - lastTime - pauseCarry;
+        pauseCarry = 0L;
+        if (delta < 0L) {
+            // the clock was set back
+            return 0L;
+        }
+        return Math.min(delta, MAX_DELTA);
     }
 
     public static void cleanup() {
